A font name map in the code format (0x05) can be parsed but not sized or written: both attempts fail, and there is no way to build such an entry. Make this format usable in both directions, for codes of one to four bytes, each keeping its byte width.

Reading and writing should also agree elsewhere. A parsed map must keep its Map Coded Font Format byte, and names whose length byte exceeds 127 must be readable. Values too long for the single length byte, and entries whose value does not suit the map's format, should be refused with a FontRuntimeException instead of being written wrongly.

The two name formats are treated unevenly. The parsing constructor of MapEntry understands both: an ASCII value becomes a String, a CMAP_CODE value becomes an Integer. The other direction only knows ASCII. Both calculateTSIDSize and the entry's writeToStream throw a bare IllegalStateException for anything else, so a map that parses without complaint cannot be put back into a font. AFPFont asks the map for its calculated size and then writes it, so a code map fails at the sizing step already.

Adding a CMAP_CODE case to the two failing switches is not enough on its own, because parsing discards something the writer needs. The value is read from size - 1 bytes, and only the resulting number is kept. Code 65 may have come from one byte, two bytes or four, and nothing in the entry tells them apart afterwards. The entry therefore has to remember the width next to the number. I keep mTSID as an Integer, since the field is protected and other code in the package may read it in that form.

I considered keeping the raw value bytes instead of a width. That would reproduce any length exactly, but mTSID is mutable, so there would be two copies of the same fact that could drift apart. It would also do nothing for entries that are built rather than parsed. A number plus a width serves both cases with one representation.

The format-specific work now sits in three separate switches, each with its own default branch, and that is how reading and writing came to differ. I move decoding, measuring and encoding onto the NameFormat constants as abstract methods. A format then cannot exist without all three, and the compiler enforces it. The constants keep their names, their byte values and the lookup through getInstance, so code that passes NameFormat.ASCII is unaffected.

Take a code value stored as the bytes 03 00 41. Parsing today reads size 3 and produces the Integer 65; asking that entry for its size in the code format then ends in IllegalStateException. With the change the entry holds 65 and a width of 2, reports a size of 3, and writes 03 followed by the two-byte form of 65, which should be 00 41 again. A four-byte code such as 0x01F40041 takes five bytes in the same way.

For building entries I add a constructor taking the identifier, the code and its width. The width is explicit because the parser accepts several, and a hidden default would be a guess about the consumer. It refuses widths outside one to four, and it refuses a code that does not fit: 0x12345 in two bytes would otherwise lose its leading part silently. At width four the shift check is skipped, since every int fits and shifting an int by 32 in Java shifts by nothing. The existing two-String constructor, which the PFB renderer uses for glyph names, stays as it is.

Four bytes is the ceiling because the code lives in an int. The parser does not reject a wider value, and I leave that alone, as someone may only want to read the map. Sizing or writing such an entry must fail, though, because the int can no longer represent what was read. An empty code is refused at the same point. That is why the width check runs when the value is measured as well as in the constructor.

The length byte needs attention while I am here, because it is shared by both formats. It is read as a signed Java byte. A name of 200 characters is written with length byte 201, which comes back as -55; the bounds check passes, and the String constructor is then asked for -56 characters and throws. Masking with 0xFF gives 201 and the full 200 characters. Lengths up to 127 read exactly as they do now.

The writing side has the matching gap. OutputStream.write keeps only the low eight bits, so a 300-character name has its length 301 written as 45, and a reader would cut the name short. The largest value that can be described is 254 bytes plus the length byte. I put that limit in calculateTSIDSize and have the writer call it first, so sizing and writing refuse the same entries.

With two kinds of entry easy to construct, a mismatch between entry and map becomes a realistic mistake. Today a code placed in an ASCII map would be written as its decimal digits through toString, which is valid-looking nonsense. Each format now checks the type of the value it is given and throws a FontRuntimeException naming the entry. A null name, which currently ends in a NullPointerException, gets the same clearer treatment.

I use FontRuntimeException throughout because the parser already throws it for malformed records, and because calculateSize declares no checked exception and must not start doing so. Code catching IllegalStateException for the code format would notice the difference, but that exception only marked an unfinished branch. The map's own writeToStream hands each entry in-memory buffers, and I check the value before touching either of them, so a refused entry leaves no partial row behind.

Measuring ASCII values still counts characters rather than encoding them. That avoids a checked UnsupportedEncodingException in the sizing path and leaves the reported sizes for existing name maps unchanged. The byte actually written is still derived from the encoded data, as it is now. For names in plain ASCII the two agree: "ABC" needs four bytes either way.

One more value is lost on the way through: the parser's own comment says it ignores the Map Coded Font Format, and the writer always puts 0x02 at header[9]. A map read with a different byte there would be silently relabelled. I store data[9] when parsing and write the stored value, with 0x02 as the initial value for generated maps. Generated output therefore keeps the same byte.

The existing test in AFPFontToolsTest that writes an ASCII map, parses it and compares the bytes should hold unchanged. New tests should do the same for a code map mixing widths of one, two and four bytes, and check calculateTSIDSize against the number of value bytes written. They should cover names of 127, 200 and 254 characters, refusal at 255, both kinds of mismatch, codes too large for their width, and a parsed map whose format byte is not 0x02. The exact bytes for narrow codes also depend on AFPBinaryUtils.convert honouring widths below four, which its second parameter suggests but which a test should pin down.

@@ -25,8 +25,60 @@
 {
 	public static enum NameFormat
 	{
-		ASCII((byte) 0x03), // ASCII
+		ASCII((byte) 0x03) // ASCII
+		{
+			@Override
+			protected Object decodeValue(byte[] data, int offset, int length)
+				throws UnsupportedEncodingException
+			{
+				return new String(data, offset, length, "US-ASCII");
+			}
+			
+			@Override
+			protected int getValueLength(MapEntry entry)
+			{
+				if (!(entry.mTSID instanceof String))
+				{
+					throw new FontRuntimeException("FNN entry " + entry.mGCGID + " does not hold an ASCII name.");
+				}
+				
+				return ((String) entry.mTSID).length();
+			}
+			
+			@Override
+			protected byte[] encodeValue(MapEntry entry)
+				throws UnsupportedEncodingException
+			{
+				return entry.mTSID.toString().getBytes("US-ASCII");
+			}
+		},
 		CMAP_CODE((byte) 0x05) // TODO correct name and description. Aka "Code Page and Graphic Character Global Identifier (CPGCGID)"
+		{
+			@Override
+			protected Object decodeValue(byte[] data, int offset, int length)
+			{
+				return Integer.valueOf(AFPBinaryUtils.convertFromBinary(data, offset, length));
+			}
+			
+			@Override
+			protected int getValueLength(MapEntry entry)
+			{
+				if (!(entry.mTSID instanceof Integer))
+				{
+					throw new FontRuntimeException("FNN entry " + entry.mGCGID + " does not hold a code.");
+				}
+				
+				// A parsed code may be wider than an int; it can be read but not written back.
+				MapEntry.checkCodeLength(entry.mCodeLength);
+				return entry.mCodeLength;
+			}
+			
+			@Override
+			protected byte[] encodeValue(MapEntry entry)
+			{
+				return AFPBinaryUtils.convert(((Integer) entry.mTSID).intValue(), entry.mCodeLength);
+			}
+		}
 		;
 		
 		private byte mValue;
@@ -40,6 +92,25 @@
 		{
 			return mValue;
 		}
+		
+		/**
+		 * Reads a value, without its length byte, from the given data.
+		 */
+		protected abstract Object decodeValue(byte[] data, int offset, int length)
+			throws UnsupportedEncodingException;
+		
+		/**
+		 * Returns the number of bytes the entry's value takes, without its length byte. Throws a
+		 * FontRuntimeException if the value does not suit this format.
+		 */
+		protected abstract int getValueLength(MapEntry entry);
+		
+		/**
+		 * Converts the entry's value to bytes, without its length byte. The value must have
+		 * passed getValueLength before.
+		 */
+		protected abstract byte[] encodeValue(MapEntry entry)
+			throws UnsupportedEncodingException;
 		
 		public static NameFormat getInstance(int value)
 		{
@@ -55,7 +126,7 @@
 		}
 	}
 	
-    protected static class MapEntry // TODO better handling of differently formatted values
+    protected static class MapEntry
     {
         protected static Comparator<MapEntry> COMPARATOR_BY_NAME =
             new Comparator<MapEntry>()
@@ -72,7 +143,10 @@
             };
 		
         protected String mGCGID = null;
+        // A String in the ASCII format, an Integer in the code format.
         protected Object mTSID = null;
+        // Number of bytes a code takes in the record. Not used for ASCII names.
+        protected int mCodeLength = 0;
         
         /**
          * 
@@ -88,6 +162,36 @@
     		mGCGID = gcgid;
     		mTSID = tsid;
     	}
+    	
+    	/**
+    	 * Constructor for the code format.
+    	 * @param gcgid see the constructor for the ASCII name format
+    	 * @param code the code, taken as an unsigned number
+    	 * @param codeLength number of bytes the code takes in the record, 1 to 4
+    	 */
+    	public MapEntry(String gcgid, int code, int codeLength)
+    	{
+    		checkCodeLength(codeLength);
+    		
+    		// Every int fits into the maximum length, and a shift by 32 would have no effect.
+    		if (codeLength < MAX_CODE_LENGTH && (code >>> (codeLength * 8)) != 0)
+    		{
+    			throw new FontRuntimeException("Code " + Integer.toHexString(code)
+    				+ " does not fit into " + codeLength + " byte(s).");
+    		}
+    		
+    		mGCGID = gcgid;
+    		mTSID = code;
+    		mCodeLength = codeLength;
+    	}
+    	
+    	private static void checkCodeLength(int codeLength)
+    	{
+    		if (codeLength < 1 || codeLength > MAX_CODE_LENGTH)
+    		{
+    			throw new FontRuntimeException("Unsupported FNN code length: " + codeLength);
+    		}
+    	}
 
         /**
          * Derives the object from a given complete record in AFP/MO:DCA format.
@@ -114,91 +218,56 @@
         	
         	// The leading byte gives the value's size. As writeToStream writes it, that size
         	// counts the length byte itself.
-        	int size = data[address];
+        	// It is unsigned, so sizes above 127 must not turn negative.
+        	int size = data[address] & 0xFF;
         	
         	if (data.length < address + size)
         	{
         		throw new FontRuntimeException("Given FNN record is too short.");
         	}
         	
-        	switch (format)
-        	{
-        		case ASCII:
-        		{
-        	        mTSID = new String(data, address + 1, size - 1, "US-ASCII");
-        			break;
-        		}
-        		case CMAP_CODE:
-        		{
-        			// Code-page values are kept as an Integer rather than a String, which is why
-        			// mTSID is typed Object.
-        			int value = AFPBinaryUtils.convertFromBinary(data, address + 1, size - 1);
-        			
-                    mTSID = value;
-        			break;
-        		}
-        		
-        		default: // TODO
-        		{
-        			mTSID = null;
-        			break;
-        		}
-        	}
-        }
-        
-        public int calculateTSIDSize(NameFormat format)
-        {
-        	switch (format)
-        	{
-        		case ASCII:
-        		{
-                    // The value's characters plus one length byte; "ABC" needs 4 bytes.
-                    return mTSID.toString().length() + 1;
-        		}
-        		
-        		default: // TODO
-        		{
-        			// Only ASCII values can be sized or written, so calculateSize and
-        			// writeToStream fail for any other format.
-        			throw new IllegalStateException();
-        		}
-        	}
+        	mTSID = format.decodeValue(data, address + 1, size - 1);
+        	// The number alone does not tell how many bytes it was stored in.
+        	mCodeLength = size - 1;
         }
         
         /**
-         * TODO define proper exception and document
+         * Returns the size of the value in bytes, including its length byte. Throws a
+         * FontRuntimeException if the value cannot be written in the given format.
+         */
+        public int calculateTSIDSize(NameFormat format)
+        {
+        	// "ABC" needs 4 bytes, a code of two bytes needs 3.
+        	int size = format.getValueLength(this) + 1;
+        	
+        	if (size > MAX_VALUE_SIZE)
+        	{
+        		throw new FontRuntimeException("Value of FNN entry " + mGCGID + " is too long.");
+        	}
+        	
+        	return size;
+        }
+        
+        /**
+         * Writes the table row and the value of this entry. Throws a FontRuntimeException, before
+         * anything is written, if the value cannot be written in the given format.
          * @param tableOutput TODO describe
          * @param valuesOutput TODO describe
          */
         public void writeToStream(OutputStream tableOutput, OutputStream valuesOutput, NameFormat format, int currentValueAddress)
         	throws IOException
         {
-            byte[] data;
+            // Rejects values that do not suit the format or exceed the single length byte.
+            calculateTSIDSize(format);
+            byte[] data = format.encodeValue(this);
             
         	tableOutput.write(GCGIDRegistry.encodeName(mGCGID)); // currently -> 8 bytes size
 
             tableOutput.write(AFPBinaryUtils.convert(currentValueAddress, 4)); // offset to TSID ...
             
-            switch (format)
-        	{
-        		case ASCII:
-        		{
-                    data = mTSID.toString().getBytes("US-ASCII");
-                    if (data != null) // ??? is this proper handling?
-                    {
-                        // OutputStream.write(int) keeps only the low 8 bits of the length. "ABC"
-                        // is written as 4 followed by the 3 characters.
-                        valuesOutput.write(data.length + 1); // since a single-byte length size is assumed
-                        valuesOutput.write(data);
-                    }
-                    break;
-        		}
-        		
-        		default: // TODO
-        		{
-        			throw new IllegalStateException();
-        		}
-        	}
+            // "ABC" is written as 4 followed by the 3 characters.
+            valuesOutput.write(data.length + 1);
+            valuesOutput.write(data);
         }
     }
 	
@@ -207,6 +276,14 @@
 	
 	private static final byte NAME_FORMAT_ASCII = (byte) 0x03;
 	private static final byte NAME_FORMAT_CMAP_CODE = (byte) 0x05; // Code Page and Graphic Character Global Identifier (CPGCGID)
+	
+	// Codes are held as an int.
+	private static final int MAX_CODE_LENGTH = 4;
+	// Largest size the single length byte can hold; it counts itself.
+	private static final int MAX_VALUE_SIZE = 0xFF;
+	
+	// Map Coded Font Format; generated maps use this initial value, parsed maps keep their own.
+	protected byte mCodedFontFormat = 0x02;
 
 	/**
 	 * for generating purposes
@@ -220,11 +297,12 @@
 	/**
 	 * for parsing purposes
 	 * 
-	 * Note: Ignores Map Coded Font Format (MCFT). TODO improvement
+	 * Note: Map Coded Font Format (MCFT) is not interpreted, only kept for writing.
 	 */
 	public FontNameMap(byte[] data)
 		throws UnsupportedEncodingException
 	{
+		mCodedFontFormat = data[9];
         mTechnologyFormat = NameFormat.getInstance(data[10]);
 		mEntries = new ArrayList<MapEntry>(160); //TODO
 		
@@ -273,7 +351,7 @@
 	{
 		byte[] header = new byte[11];
 		copySF(header, Type.MAP, (byte) 0x89);
-		header[9] = 0x02; // Map Coded Font Format
+		header[9] = mCodedFontFormat; // Map Coded Font Format
 		header[10] = mTechnologyFormat.value();
 		
 		if (hasEntries())
